On the create-department screen, a success reply that carries no usable department leaves the form open with no explanation, and reply text that isn't valid JSON is not handled at all. Users should be told the outcome is unclear, so they don't resubmit blindly.

The success callback starts with result.getData() and, when orgname is non-empty, replaces that value with whatever JSON.parseObject makes of the text. Only a non-null org leads to the refresh broadcast, the update flag and finish(). Two gaps follow. A null org falls through the condition in silence, and the comment there admits as much. And parseObject throws a JSONException on malformed text, which nothing in this callback catches, so even good data already taken from the result is lost.

I catch the JSONException right around the parse. Because the assignment never completes when the parse throws, org still holds the result's own data, which is the same value an empty orgname already uses. That makes the fallback natural and needs no extra variable. Wrapping the whole callback body would be worse, since it would also hide failures from the broadcast. I log the parse message through NSLog so the bad reply can still be diagnosed. The null case gets an else branch with a toast, and the form stays open so the typed name is kept.

The wording matters. This is the success path, so the server has probably accepted the request, and telling the user that creation failed could invite a duplicate department. The message therefore says that the reply was abnormal and that it can't be confirmed whether the department was created. I don't broadcast or set the update flag in that case, because those still depend on having a node. The comment above the parse has to change too, since it promises silence.

Take orgname as "<html>" with data present: today the exception escapes, whereas afterwards the data is used and the screen closes. With "<html>" and null data, the toast appears. An empty orgname with null data does nothing today and will show the same toast. The text "null" parses to a null object and still overrides the data, so it also ends in the toast. A test should pin these four cases, plus a valid node still closing the screen.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenlevio.im.Master;
 import com.zenlevio.im.R;
@@ -138,15 +139,24 @@
                 HospitalOrganization.Result.Childrens org = result.getData();
                 // When the third callback argument is non-empty, it is parsed as JSON into the
                 // node class and replaces result.getData(). For example, an empty string keeps the
-                // result's data. If neither yields an object, the dialog closes but the form stays
-                // open with no message.
-                org = !TextUtils.isEmpty(orgname) ? JSON.parseObject(orgname, HospitalOrganization.Result.Childrens.class) : org;
+                // result's data, and so does text that is not valid JSON.
+                if (!TextUtils.isEmpty(orgname)) {
+                    try {
+                        org = JSON.parseObject(orgname, HospitalOrganization.Result.Childrens.class);
+                    } catch (JSONException e) {
+                        NSLog.d(6, "addOrg reply is not valid JSON: " + e.getMessage());
+                    }
+                }
                 if(org!=null){
                     // The refresh broadcast and the shared update flag are set only after a node
                     // object was obtained, and both happen before finish().
                     DataHelper.broadcastUpdateOrgUser(AddDepartActivity.this);
                     Master.getInstance().update = true;
                     finish();
+                } else {
+                    // The server may have created the node anyway, so the text does not claim a
+                    // failure. The form stays open with the typed name.
+                    ToastUtil.showToast(AddDepartActivity.this,"服务器返回异常，无法确认部门是否已创建");
                 }
             }
 
